The reminder upgrade runs as two separate steps, one for pre-22 pill data and one for pre-23 reminder times. Each step loads the reminders, changes them and writes the whole object back on its own. The caller has to know which versions need which step and in what order to run them, and the data is saved twice. Both steps should stay callable as they are. There should also be a single way to say which app version last wrote the data and have exactly the needed steps run in the right order, with the reminders loaded once and stored once.

Today the class offers two public static steps. upgradePillReminders loads the Reminders object from the session store and returns early if the pill list is null or empty. Otherwise it moves entries that PillReminder.upgradeData converts out of the pill list, may fill in a missing contraceptive reminder, and stores the object. upgradeReminders loads the object again, calls Reminder.upgradeData on the five single reminders and on every pill reminder's times, and always stores. The header comment says the steps share nothing and that one step sees the other's result only if that one ran first.

That leaves two things to the caller. It has to know the version thresholds, which live only in the javadoc ("before 22", "before 23"). It also has to call the pill step before the UTC step, because the UTC step walks whatever pill list it finds. The app startup calls both methods, in that order. Each call does its own load, and each call that stores does its own write. So an upgrade from an old version goes through the store twice, and the first write holds a half-upgraded object.

What I want is a version-aware entry point, upgradeFrom(int previousVersion). It decides from the version which steps apply, runs them in the fixed order on one loaded object, and stores once. The thresholds become two named constants, CONTRACEPTIVE_REMINDER_VERSION = 22 and UTC_REMINDER_VERSION = 23, so the numbers are written down in code rather than only in prose.

To share the work without duplicating it, I pull the bodies of both steps into private helpers that take an already loaded Reminders. movePillContraceptives holds the pill logic. It returns false where the step used to return early, and true after setting the remaining list, so that upgradePillReminders can keep its rule of writing nothing when there are no pill reminders. addUtcTimes holds the UTC logic and does not store. upgradeReminders then becomes load, addUtcTimes, store, which keeps its documented "written back even when every reminder was null" behaviour. The public methods keep their names and signatures, so the startup code compiles and behaves exactly as before.

The code itself suggests another route: have upgradeFrom simply call the two public methods. That would be a few lines, but it keeps the double load and double write. It also keeps the window where the store holds data that has had only the pill step. Going through helpers on one object avoids both. Another option is to fold the two public steps into one and drop them. But the startup code calls them by name, and they are part of the class's surface, so they stay.

In upgradeFrom, a previousVersion of 23 or more returns before touching the store at all. Nothing needs doing, and there is no reason to rewrite the object. Below 23 the UTC step always runs and the object is always stored, just as upgradeReminders always stores. Below 22 the pill step runs first. Its boolean result is ignored there, because the store happens anyway after the UTC step. With an empty pill list the outcome is the same as the two separate calls: the pill step writes nothing and the UTC step stores.

Take data written by version 21 with pill reminders [P1, P2], where P1 converts to contraceptive C1 and P2 does not, and no contraceptive reminder yet. Today, calling both steps loads twice and writes twice, ending with contraceptive C1, pill list [P2], and P2's times plus all single reminders given their UTC form. With upgradeFrom(21) the end state is identical: contraceptive C1, pill list [P2] with UTC times. It comes from one load and one write. Because the pill step runs first on the same object, P1's times are not walked by the UTC step. That matches the present order, where P1 is already gone from the stored list when upgradeReminders loads it.

With upgradeFrom(22) only addUtcTimes runs, and the pill list is left alone, null entries included. The separate pill step would have dropped those. That is right, since data from 22 no longer needs that step. With upgradeFrom(23) or higher nothing is loaded or written.

The comments need to follow. The file header should mention the combined entry point, and that the independence of the two public steps still holds when they are called separately. The class javadoc should say the steps can be run one by one or through the version-aware method. The helpers get short javadoc saying they work on an already loaded object, and that the pill helper's result tells whether the object has to be stored. The two step methods keep their existing javadoc, which stays accurate.

A test should pin down several things. upgradeFrom at 23 or above never calls getReminders or setReminders. At 22 the pill list is untouched while single reminders get upgradeData. At 21 the result equals running upgradePillReminders then upgradeReminders, with setReminders called once. upgradePillReminders with an empty or null pill list still does not store. Wiring startup to the new method is a separate decision for the application class. It probably needs the stored version code, which has to be checked there.

@@ -3,7 +3,9 @@
  * from the session store, which it gets through the Injector's app component. It then changes the
  * entries in place and writes the whole object back with setReminders. The steps share no state of
  * their own, and each reads whatever the store holds when it is called, so one step sees the
- * other's changes only if that one ran first.
+ * other's changes only if that one ran first. A combined entry point takes the version that last
+ * wrote the data, runs the steps that version needs in their required order on one loaded object
+ * and stores it once.
  */
 package com.tormezo.menstrualcycletfapp.appupgrade;
 
@@ -19,14 +21,47 @@
 
 /**
  * Brings the stored reminders up to the current format after an app upgrade. Both steps read the
- * user's reminders, change them in place and store them back.
+ * user's reminders, change them in place and store them back. They can run one by one, or together
+ * through upgradeFrom, which picks the steps from the version that last wrote the data.
  */
 public final class ReminderUpgrader {
+
+    /**
+     * The first version whose pill list no longer holds the oral contraceptive.
+     */
+    private static final int CONTRACEPTIVE_REMINDER_VERSION = 22;
+
+    /**
+     * The first version that stores reminder times together with their UTC form.
+     */
+    private static final int UTC_REMINDER_VERSION = 23;
 
     /**
      * Only static steps exist, so the class is never instantiated.
      */
     private ReminderUpgrader() {
+    }
+
+    /**
+     * Runs every step that data last written by previousVersion needs, on one loaded Reminders
+     * object that is stored once at the end. Data from a version at or above the UTC format version
+     * is left alone and not even loaded. Older data gets the UTC step; data from before the
+     * contraceptive reminder version gets the pill step first, so the UTC step sees the pill list as
+     * the pill step left it, as when the two public steps run one after the other.
+     *
+     * @param previousVersion the version code of the app that last wrote the reminders
+     */
+    public static void upgradeFrom(int previousVersion) {
+        if (previousVersion >= UTC_REMINDER_VERSION) {
+            return;
+        }
+        UserSessionPreferences store = Injector.INSTANCE.appComponent().getSettings();
+        Reminders reminders = store.getReminders();
+        if (previousVersion < CONTRACEPTIVE_REMINDER_VERSION) {
+            movePillContraceptives(reminders);
+        }
+        addUtcTimes(reminders);
+        store.setReminders(reminders);
     }
 
     /**
@@ -37,10 +72,20 @@
     public static void upgradePillReminders() {
         UserSessionPreferences store = Injector.INSTANCE.appComponent().getSettings();
         Reminders reminders = store.getReminders();
+        // With no pill reminders nothing changes, so nothing is written back.
+        if (movePillContraceptives(reminders)) {
+            store.setReminders(reminders);
+        }
+    }
+
+    /**
+     * Does the work of upgradePillReminders on an already loaded object. Returns false when there
+     * are no pill reminders and the object is untouched, true when it has to be stored.
+     */
+    private static boolean movePillContraceptives(Reminders reminders) {
         List<PillReminder> pillReminders = reminders.getPillReminders();
-        // With no pill reminders the step returns before storing, so nothing is written back.
         if (pillReminders == null || pillReminders.isEmpty()) {
-            return;
+            return false;
         }
         // Entries that stay pill reminders go into a new list. Null entries are skipped, so they
         // vanish from the stored list even when nothing converts.
@@ -57,7 +102,7 @@
             }
         }
         reminders.setPillReminders(remaining);
-        store.setReminders(reminders);
+        return true;
     }
 
     /**
@@ -67,6 +112,15 @@
     public static void upgradeReminders() {
         UserSessionPreferences store = Injector.INSTANCE.appComponent().getSettings();
         Reminders reminders = store.getReminders();
+        addUtcTimes(reminders);
+        // The object is written back even when every reminder was null.
+        store.setReminders(reminders);
+    }
+
+    /**
+     * Does the work of upgradeReminders on an already loaded object, without storing it.
+     */
+    private static void addUtcTimes(Reminders reminders) {
         // Any single reminder may be null; upgrade skips those.
         upgrade(reminders.getPeriodStartReminder());
         upgrade(reminders.getPeriodStartAdvanceReminder());
@@ -83,8 +137,6 @@
                 }
             }
         }
-        // The object is written back even when every reminder was null.
-        store.setReminders(reminders);
     }
 
     private static void upgrade(Reminder reminder) {
